The alarm text and alarm title lookups for the robot cleaner each keep their own switch over the alarm codes, with bare numeric string resource ids written inline in every case. The two switches must list the same codes in step, and the numbers say nothing about which alarm they belong to, so adding an alarm or fixing one id means touching two distant places and hoping they match. I want each alarm's message and title defined together, once, under readable names. Callers must get exactly the same strings as today, including the empty string for unlisted codes.

Today `getAlarmText` and `getAlarmTitle` are two nearly identical methods. Each switches on a `SmartHomeRcData.AlarmCode`, and each case calls `context.getString` with a literal integer such as 2131100522 or 2131100502. Both start from `status = ""`, both fall through to `default: break;` for anything unlisted, and both return `status`. The comments above them admit that the strings are "referenced by their raw string resource ids".

The weakness is structural rather than a wrong value. The eleven codes in the two switches are meant to be one set: every alarm that has a message also has a title. Nothing enforces that. Someone adding a new alarm can give it a title in `getAlarmTitle`, forget the message in `getAlarmText`, and the message silently comes back as an empty string. Reading the code, there is also no way to tell which number is a message and which is a title, except by which method it sits in. Checking the ids against one another, for example to see whether the low battery message and title are a sensible pair, means scrolling between two switches roughly a hundred lines apart.

The other obvious cleanup would be to swap each literal for its `R.string` field, the way `getStatusText` and `getCleaningModeText` already work. I am not doing that here. It would mean claiming which generated resource name each number stands for, and a wrong guess would change the text users see for an alarm. That mapping has to be checked against the resource table first. What I can do safely now is give every number a name that says which alarm it belongs to and whether it is the message or the title, and keep the value exactly as it is. If the switch to `R.string` fields happens later, it becomes a change to a single constant block, not to two switches.

So the numbers move into a set of `private static final int` constants near the top of the class, next to `STRINGS_COUNT`. Each is named for its alarm code and role, such as `ALARM_MSG_LEFT_WHEEL_DAMAGE` and `ALARM_TITLE_LEFT_WHEEL_DAMAGE`. Message ids and title ids each get their own commented group, so the two columns can be compared at a glance.

The pairing itself goes into one private switch, `getAlarmResourceIds`. For each code it returns a two-element `int[]`: the message id at `ALARM_MESSAGE_INDEX` (0) and the title id at `ALARM_TITLE_INDEX` (1). For any code that reaches `default` it returns `null`. Because one case supplies both ids, it is no longer possible to give a code a title without also having to decide its message.

I considered an `EnumMap` filled in a static initializer instead of a switch. I rejected it for one concrete reason. `EnumMap.get(null)` just returns `null`, so a null alarm code would quietly turn into an empty string. Today, switching on a null enum throws a `NullPointerException`. A switch in the helper keeps that behaviour exactly, and it also matches how the rest of the class is written.

A second small private method, `getAlarmString`, takes the context, the code and the index. It asks the helper for the pair. It returns `""` when the pair is null, and otherwise returns `context.getString(ids[index])`. `getAlarmText` and `getAlarmTitle` keep their public signatures, including the parameter named `alarmText` in both, and become one-line delegations with index 0 and index 1. The uses of both across the program keep compiling: the call that builds device status text through `getAlarmText`, and the robot controller passing `getAlarmTitle`'s result to its command exception listener.

The comments above the two public methods currently say they are "referenced by their raw string resource ids". That would no longer describe the method bodies, so I reword them to say the strings are looked up through the shared alarm resource table. The new constant groups and the helper get short comments of their own, in the same style as the existing `// XORs the input in place with a repeating key`.

Here is a concrete input to confirm nothing visible changes. For `LEFT_WHEEL_DAMAGE`, `getAlarmText` today calls `context.getString(2131100523)` and `getAlarmTitle` calls `context.getString(2131100505)`. Under the new code, `getAlarmResourceIds` returns `{2131100523, 2131100505}`. `getAlarmText` reads index 0, which is 2131100523, and `getAlarmTitle` reads index 1, which is 2131100505. That is the same two calls. `POWER_OFF` works the same way: 2131101089 for the message and 2131101088 for the title, both before and after. For any alarm code that falls into `default` today, both methods return `""`. Afterwards the helper returns `null`, `getAlarmString` returns `""`, and `context.getString` is never called, which is the same outcome.

Transcription is where this could really go wrong, because the values are long and similar. I am copying every id straight from the existing case that uses it. Some neighbouring ids are not in order: the brush-damage message is 2131100518 while the imprisonment message is 2131100522, and the low-battery title 2131100504 sits between the brush and left-wheel titles. So I keep each constant named after its case and do not try to derive any value from a pattern.

I am deliberately not touching `getAlarmMessageText` or `getAlarmTitleByMessage`. They look up by a string code through `stringCache` and `xorDecode`, and they take the first comparison with `equalsIgnoreCase` and the rest with `equals`. That is a separate lookup with its own cache entries and its own resource set. Folding it into this table would mean depending on what those cached strings contain, and the task does not need that. `STRINGS_COUNT`, `stringCache` and `xorDecode` stay exactly as they are.

No new imports are needed. The helper uses only `SmartHomeRcData.AlarmCode`, `Context` and plain arrays, all of which the class already uses. The returned arrays are freshly allocated on each call and never leave the class, so no caller can change the table through them.

A test should fix the pairing, not just the existence of strings. Using a `Context` whose `getString` records the id it receives, I would call both public methods for every listed alarm code and assert the recorded id against the old literal. I would also call both methods with a code that has no case and assert that `""` comes back and `getString` is never called. Finally, I would check that passing null still throws a `NullPointerException`, so the null behaviour stays as it is today.

@@ -9,6 +9,36 @@
 
 	private static final int STRINGS_COUNT = 25;
 	public static final String[] stringCache = new String[STRINGS_COUNT];
+
+	// Positions inside the pair returned by getAlarmResourceIds
+	private static final int ALARM_MESSAGE_INDEX = 0;
+	private static final int ALARM_TITLE_INDEX = 1;
+
+	// Alarm message string resource ids, one per alarm code
+	private static final int ALARM_MSG_IMPRISONMENT = 2131100522;
+	private static final int ALARM_MSG_BRUSH_DAMAGE = 2131100518;
+	private static final int ALARM_MSG_LEFT_WHEEL_DAMAGE = 2131100523;
+	private static final int ALARM_MSG_RIGHT_WHEEL_DAMAGE = 2131100526;
+	private static final int ALARM_MSG_BUMPER_SENSOR_DAMAGE = 2131100519;
+	private static final int ALARM_MSG_OBSTACLE_SENSOR_DAMAGE = 2131100525;
+	private static final int ALARM_MSG_FALL_SENSOR_DAMAGE = 2131100521;
+	private static final int ALARM_MSG_DUST_CANISTER_NOT_DETECTED = 2131100520;
+	private static final int ALARM_MSG_SIDE_BRUSH_DAMAGE = 2131100527;
+	private static final int ALARM_MSG_LOW_BATTERY = 2131100524;
+	private static final int ALARM_MSG_POWER_OFF = 2131101089;
+
+	// Alarm title string resource ids, one per alarm code
+	private static final int ALARM_TITLE_IMPRISONMENT = 2131100502;
+	private static final int ALARM_TITLE_BRUSH_DAMAGE = 2131100503;
+	private static final int ALARM_TITLE_LEFT_WHEEL_DAMAGE = 2131100505;
+	private static final int ALARM_TITLE_RIGHT_WHEEL_DAMAGE = 2131100512;
+	private static final int ALARM_TITLE_BUMPER_SENSOR_DAMAGE = 2131100513;
+	private static final int ALARM_TITLE_OBSTACLE_SENSOR_DAMAGE = 2131100514;
+	private static final int ALARM_TITLE_FALL_SENSOR_DAMAGE = 2131100515;
+	private static final int ALARM_TITLE_DUST_CANISTER_NOT_DETECTED = 2131100516;
+	private static final int ALARM_TITLE_SIDE_BRUSH_DAMAGE = 2131100517;
+	private static final int ALARM_TITLE_LOW_BATTERY = 2131100504;
+	private static final int ALARM_TITLE_POWER_OFF = 2131101088;
 
     public static String getCleaningModeText(Context context, SmartHomeRcData.CleanMode cleaningMode) {
         String status = "";
@@ -88,49 +118,10 @@
 		return status;
 	}
 
-	// Alarm message strings, referenced by their raw string resource ids
+	// Alarm message strings, looked up through the shared alarm resource table
 	public static String getAlarmText(Context context,SmartHomeRcData.AlarmCode alarmText)
 	{
-		String status = "";
-		switch(alarmText)
-		{
-			case IMPRISONMENT:
-				status = context.getString(2131100522);
-				break;
-			case BRUSH_DAMAGE:
-				status = context.getString(2131100518);
-				break;
-			case LEFT_WHEEL_DAMAGE:
-				status = context.getString(2131100523);
-				break;
-			case RIGHT_WHEEL_DAMAGE:
-				status = context.getString(2131100526);
-				break;
-			case BUMPER_SENSOR_DAMAGE:
-				status = context.getString(2131100519);
-				break;
-			case OBSTACLE_SENSOR_DAMAGE:
-				status = context.getString(2131100525);
-				break;
-			case FALL_SENSOR_DAMAGE:
-				status = context.getString(2131100521);
-				break;
-			case DUST_CANISTER_NOT_DETECTED:
-				status = context.getString(2131100520);
-				break;
-			case SIDE_BRUSH_DAMAGE:
-				status = context.getString(2131100527);
-				break;
-			case LOW_BATTERY:
-				status = context.getString(2131100524);
-				break;
-			case POWER_OFF:
-				status = context.getString(2131101089);
-				break;
-			default:
-				break;
-		}
-		return status;
+		return getAlarmString(context, alarmText, ALARM_MESSAGE_INDEX);
 	}
 
 	public static String getAlarmMessageText(Context context,String code) {
@@ -189,49 +180,10 @@
 		return output;
 	}
 
-	// Alarm title strings, referenced by their raw string resource ids
+	// Alarm title strings, looked up through the shared alarm resource table
 	public static String getAlarmTitle(Context context,SmartHomeRcData.AlarmCode alarmText)
 	{
-		String status = "";
-		switch(alarmText)
-		{
-			case IMPRISONMENT:
-				status = context.getString(2131100502);
-				break;
-			case BRUSH_DAMAGE:
-				status = context.getString(2131100503);
-				break;
-			case LEFT_WHEEL_DAMAGE:
-				status = context.getString(2131100505);
-				break;
-			case RIGHT_WHEEL_DAMAGE:
-				status = context.getString(2131100512);
-				break;
-			case BUMPER_SENSOR_DAMAGE:
-				status = context.getString(2131100513);
-				break;
-			case OBSTACLE_SENSOR_DAMAGE:
-				status = context.getString(2131100514);
-				break;
-			case FALL_SENSOR_DAMAGE:
-				status = context.getString(2131100515);
-				break;
-			case DUST_CANISTER_NOT_DETECTED:
-				status = context.getString(2131100516);
-				break;
-			case SIDE_BRUSH_DAMAGE:
-				status = context.getString(2131100517);
-				break;
-			case LOW_BATTERY:
-				status = context.getString(2131100504);
-				break;
-			case POWER_OFF:
-				status = context.getString(2131101088);
-				break;
-			default:
-				break;
-		}
-		return status;
+		return getAlarmString(context, alarmText, ALARM_TITLE_INDEX);
 	}
 
 	public static String getAlarmTitleByMessage(Context context,String code) {
@@ -291,6 +243,45 @@
 	}
 
 
+	// Resolves either the message or the title of an alarm; unlisted codes give an empty string
+	private static String getAlarmString(Context context, SmartHomeRcData.AlarmCode alarmCode, int index) {
+		int[] ids = getAlarmResourceIds(alarmCode);
+		if (ids == null) {
+			return "";
+		}
+		return context.getString(ids[index]);
+	}
+
+	// Message and title resource ids of an alarm code, or null when the code has no text
+	private static int[] getAlarmResourceIds(SmartHomeRcData.AlarmCode alarmCode) {
+		switch (alarmCode) {
+			case IMPRISONMENT:
+				return new int[]{ALARM_MSG_IMPRISONMENT, ALARM_TITLE_IMPRISONMENT};
+			case BRUSH_DAMAGE:
+				return new int[]{ALARM_MSG_BRUSH_DAMAGE, ALARM_TITLE_BRUSH_DAMAGE};
+			case LEFT_WHEEL_DAMAGE:
+				return new int[]{ALARM_MSG_LEFT_WHEEL_DAMAGE, ALARM_TITLE_LEFT_WHEEL_DAMAGE};
+			case RIGHT_WHEEL_DAMAGE:
+				return new int[]{ALARM_MSG_RIGHT_WHEEL_DAMAGE, ALARM_TITLE_RIGHT_WHEEL_DAMAGE};
+			case BUMPER_SENSOR_DAMAGE:
+				return new int[]{ALARM_MSG_BUMPER_SENSOR_DAMAGE, ALARM_TITLE_BUMPER_SENSOR_DAMAGE};
+			case OBSTACLE_SENSOR_DAMAGE:
+				return new int[]{ALARM_MSG_OBSTACLE_SENSOR_DAMAGE, ALARM_TITLE_OBSTACLE_SENSOR_DAMAGE};
+			case FALL_SENSOR_DAMAGE:
+				return new int[]{ALARM_MSG_FALL_SENSOR_DAMAGE, ALARM_TITLE_FALL_SENSOR_DAMAGE};
+			case DUST_CANISTER_NOT_DETECTED:
+				return new int[]{ALARM_MSG_DUST_CANISTER_NOT_DETECTED, ALARM_TITLE_DUST_CANISTER_NOT_DETECTED};
+			case SIDE_BRUSH_DAMAGE:
+				return new int[]{ALARM_MSG_SIDE_BRUSH_DAMAGE, ALARM_TITLE_SIDE_BRUSH_DAMAGE};
+			case LOW_BATTERY:
+				return new int[]{ALARM_MSG_LOW_BATTERY, ALARM_TITLE_LOW_BATTERY};
+			case POWER_OFF:
+				return new int[]{ALARM_MSG_POWER_OFF, ALARM_TITLE_POWER_OFF};
+			default:
+				return null;
+		}
+	}
+
 	// XORs the input in place with a repeating key
 	static char[] xorDecode (char[] encoded, char[] key) {
 		int k = 0; // key index
